This DTO holds the agreed price, the deposit and the final payment as Double. It leaves every sum and difference to its callers. Screens that need the amount paid so far, what is still owed, or the price per day of bus use each redo that arithmetic in binary floating point and each handle unset amounts their own way. Totals can come out a fraction of a fen off, and screens can disagree with each other. The response object itself should answer these payment questions exactly, to two decimals. Its JSON output and existing accessors must stay as they are.

The class is a plain carrier for one assigned order. Three of its fields are money: `agreePrice`, `preMoney` and `finalMoney`, all `Double` and all null when unset. The comment on `agreePrice` says it outright: amounts are binary floating point, and any arithmetic on them is left to callers. Today the only thing a caller gets is the raw `Double` from each getter. The order page already formats the deposit and the final payment one by one through a helper before showing them. Anything beyond showing a single number has to be built somewhere else.

Those numbers feed three obvious questions: how much has been paid, how much is still owed against the agreed price, and what one day of bus use costs given `busDays`. Each of them needs addition, subtraction or division on `Double`s that may be null. Doing that with `double` arithmetic gives the familiar drift. A deposit of 0.1 and a final payment of 0.2 add up to 0.30000000000000004. Against an agreed price of 0.3 that leaves -5.551115123125783E-17 "outstanding", which is neither zero nor a sensible refund. Every caller also has to decide separately what a missing deposit means. That is how two screens end up disagreeing about the same order.

The data and its meaning live in this class, so I want it to answer those questions itself, exactly. I will add four read-only derived values: the paid total, the outstanding amount, the daily price and a fully-paid flag. Each is computed from the existing fields on demand. One private static helper turns a stored `Double` into a `BigDecimal` at two decimals with `RoundingMode.HALF_UP`. The helper uses `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 0.1 becomes 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. Rounding every input to fen before combining means sums and differences of those values are exact, with no further rounding needed. The scale goes in a small constant next to `serialVersionUID` so the four methods cannot drift apart.

The code itself suggests another route: switch the fields from `Double` to `BigDecimal`. I am rejecting it. The getters and setters are called elsewhere with `Double` values; the order page passes `getPreMoney()` and `getFinalMoney()` straight into its formatter. Changing the field types would break those calls. It would also change how the object is deserialised and how it is written through Java serialization, where `serialVersionUID` is pinned. Keeping the fields and deriving from them leaves every existing accessor returning exactly what it returns now.

The main risk is the JSON. The file already uses fastjson's `JSONField`, and fastjson serialises by getters. A plain `getPaidTotal()` or `isFullyPaid()` would quietly add `paidTotal`, `outstandingAmount`, `dailyPrice` and `fullyPaid` keys to every response. That is a change to what the server sends. So each new accessor carries `@JSONField(serialize=false)`. The annotation is already imported, so no new dependency is involved. No setters come with the new getters, so deserialisation into the class is unaffected too. None of this adds an instance field, so the Java serialized form and `serialVersionUID` stay valid. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Null handling has to be decided once, here. For the paid total, a missing deposit or final payment counts as nothing paid on that side. The total is null only when both are missing, so "no payment information" stays distinct from "paid 0.00". For the outstanding amount, a null agreed price means there is nothing to compare against, so the result is null. If nothing has been paid, the outstanding amount is simply the agreed price at two decimals.

I am deliberately not clamping the outstanding amount at zero. If the deposit and the final payment together exceed the agreed price, which can happen if the agreed price is later lowered (the object has an `isUpdate` flag for exactly that case), the difference comes back negative. A caller can then see an overpayment instead of having it hidden. The fully-paid flag treats anything at or below zero as paid. It is false whenever the outstanding amount is null, because without an agreed price the object cannot say the order is settled.

The daily price divides the agreed price by `busDays` to two decimals, again with HALF_UP. It returns null when the agreed price is missing, when `busDays` is null, or when `busDays` is zero or negative. A zero would otherwise throw an ArithmeticException from the division. A negative day count is meaningless, and a negative per-day price would be worse than no answer. For an agreed price of 1000.0 over 3 days it gives 333.33.

With the new lines, the earlier example of 0.1 and 0.2 against 0.3 gives a paid total of 0.30, an outstanding amount of 0.00, and the fully-paid flag true. Under the present lines a caller doing the obvious `double` arithmetic gets -5.551115123125783E-17 and has to guess whether that counts as settled. Another case: a deposit of 0.125 with no final payment and an agreed price of 1.0 gives a paid total of 0.13, because HALF_UP rounds 0.125 up, and an outstanding amount of 0.87.

The helper has one edge worth stating. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Those values cannot arrive through standard JSON, which has no literal for them, so I accept the exception rather than inventing a meaning for them.

The comment on `agreePrice` becomes false once this lands. It will now say that the stored fields stay `Double` for compatibility, and that exact two-decimal sums, differences and the daily price come from the derived accessors, which are not written to JSON. The `toString` output is left as it is. It prints the stored fields, and adding derived values there is not part of this need.

Tests should pin several things. The 0.1 + 0.2 against 0.3 case must give exactly 0.00 outstanding and fully paid. Paid total must be null when both amounts are null and equal to the single amount when only one is set. Outstanding must be null when there is no agreed price and negative on overpayment. The daily price must be null for `busDays` of null, 0 and -1, and 333.33 for 1000.0 over 3. Serialising an instance through fastjson must produce exactly the keys it produces today, with the two payment dates still in the `yyyy-MM-dd HH:mm:ss` pattern.

@@ -9,15 +9,20 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TOrderDetdetailResponse implements Serializable {
 	private static final long serialVersionUID = 4389998359713227703L;
+	/** Number of decimals (fen) every derived money value is rounded to. */
+	private static final int MONEY_SCALE = 2;
 	private Long id;                //分配单号
 	private String status;
 	/**
-	 * Money is held as Double, so amounts are binary floating point and null when unset; any
-	 * arithmetic on them is left to callers.
+	 * Money is held as Double for compatibility, so the stored amounts are binary floating point
+	 * and null when unset. Exact two-decimal sums, differences and the daily price come from the
+	 * derived accessors below, which are not written to JSON.
 	 */
 	private Double agreePrice;      //协议价格
 	private String busId;
@@ -57,6 +62,19 @@
 	public void setAgreePrice(Double agreePrice) {
 		this.agreePrice = agreePrice;
 	}
+	/**
+	 * Agreed price minus everything paid so far, to two decimals. A negative result means more has
+	 * been paid than agreed. Null when no agreed price is set. Not written to JSON.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal agreed = toMoney(agreePrice);
+		if (agreed == null) {
+			return null;
+		}
+		BigDecimal paid = getPaidTotal();
+		return paid == null ? agreed : agreed.subtract(paid);
+	}
 	
 	public Integer getBusDays() {
 		return busDays;
@@ -64,6 +82,18 @@
 	public void setBusDays(Integer busDays) {
 		this.busDays = busDays;
 	}
+	/**
+	 * Agreed price per day of bus use, to two decimals, rounded half up. Null when no agreed price
+	 * is set or when busDays is missing, zero or negative. Not written to JSON.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getDailyPrice() {
+		BigDecimal agreed = toMoney(agreePrice);
+		if (agreed == null || busDays == null || busDays.intValue() <= 0) {
+			return null;
+		}
+		return agreed.divide(BigDecimal.valueOf(busDays.intValue()), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public Double getFinalMoney() {
 		return finalMoney;
 	}
@@ -88,6 +118,20 @@
 	public void setPreMoney(Double preMoney) {
 		this.preMoney = preMoney;
 	}
+	/**
+	 * Deposit plus final payment, each rounded to two decimals before adding. A missing amount
+	 * counts as nothing paid on that side; null only when neither amount is set. Not written to
+	 * JSON.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getPaidTotal() {
+		BigDecimal pre = toMoney(preMoney);
+		BigDecimal fin = toMoney(finalMoney);
+		if (pre == null) {
+			return fin;
+		}
+		return fin == null ? pre : pre.add(fin);
+	}
 	public String getPreStatus() {
 		return preStatus;
 	}
@@ -126,6 +170,26 @@
 	}
 	public void setFinalTime(Date finalTime) {
 		this.finalTime = finalTime;
+	}
+	/**
+	 * True when an agreed price is set and the payments cover it, overpayment included. Not
+	 * written to JSON.
+	 */
+	@JSONField(serialize=false)
+	public boolean isFullyPaid() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+	/**
+	 * Converts a stored amount to a two-decimal BigDecimal. BigDecimal.valueOf goes through the
+	 * Double's shortest decimal form, so 0.1 stays 0.1 instead of its binary expansion. A null
+	 * amount yields null.
+	 */
+	private static BigDecimal toMoney(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Includes tOrders by calling its toString, which itself prints only part of the order's
